When the comment thread is opened on a specific reply, the refresh can land on a later page of comments, for example page 3. Only newer pages can be loaded after that, so pages 1 and 2 can never be reached in that session. The view model already records the oldest page on screen but does nothing with it. Users should be able to load older pages back towards page 1, one at a time. Observers need a way to tell these pages apart from normal "load more" pages so they can insert them above the rows already shown.

The comment thread pages forward only. refreshComments always asks for page 1, but when getSonIdString is non-empty it tells the server which reply the user wants, and the server answers with whatever page holds that reply. The view model then takes son.getPageNum() as the loaded page, advances currentPage past it and works out oldestPage. loadNextPage carries on from currentPage, and hasNextPage compares currentPage with totalPages. Nothing goes the other way.

The refresh branch for a targeted reply already computes oldestPage, and the field's only doc is "当前最旧的页码". As far as I can tell nothing reads it after that. So the bookkeeping for backward paging is half there: the view model knows which page is the oldest one shown, but offers no way to load the page before it. A user who follows a link to a reply on page 3 sees pages 3, 4, 5 and so on, and the first two pages of the discussion stay out of reach until the screen is reopened without a target.

Here is what oldestPage means as the refresh leaves it. With a reply target and a non-empty list, oldestPage = currentPage - 1 after currentPage was set to pageNum + 1, so it equals the page just loaded. With a target and an empty list it is 0, and without a target it is 0 as well. So a value above 1 means "page N is the oldest page on screen and page N - 1 exists". A value of 1 means the thread already starts at the top, and 0 means there is nothing to walk back from. That gives hasPreviousPage a simple test: oldestPage > 1. It also explains why I compare with 1 and not with 0. A targeted refresh that lands on page 1 yields oldestPage 1, and asking for page 0 would be wrong.

The new loadPreviousPage requests oldestPage - 1 with an empty reply id, the same way loadNextPage sends "". It sends the same parentId, pageSize and isShowAll() as the forward loads and tags rows through applyItemViewTypes, so the adapter can lay them out. On success it refreshes totalCount and totalPages from the reply section, as the other two loads do, and moves oldestPage down to the page it just got. It moves only when son is non-null, which matches the way loadNextPage advances currentPage only inside that check. On failure oldestPage stays put, so calling again retries the same page. That is the same retry behaviour the forward load has.

Results cannot go to commentListLiveData. Every observer of that LiveData probably appends what it receives, or replaces the list after a refresh. Older rows belong above the current ones, and mixing them into the same stream would force observers to guess the direction. A second LiveDataWrap, previousCommentListLiveData, keeps the existing contract intact and lets the screen prepend. I post with the same postSuccess(res, loadMoreEnabled) and postError(code, message) calls the other loads use, so observers get the same shapes. Like the others it posts a null result as-is. Observers can ask hasPreviousPage() afterwards to decide whether to keep the "load earlier" affordance.

I considered reusing currentPage with a direction flag, but currentPage already means "next page to request going forward", and loadNextPage depends on that. Overloading it would break forward paging after the first backward step. Computing the previous page from the list sizes of earlier responses would also be fragile. The server's page number, already captured through getPageNum() in the refresh, is the reliable anchor, and oldestPage already holds it.

Double taps are the first edge case. loadNextPage has no in-flight guard, and a duplicate there at worst repeats a page. Backward paging is worse: two calls made before either returns would both request oldestPage - 1, and the screen would prepend the same page twice. So a loadingPreviousPage flag makes a second call a no-op while one request is running. The flag is cleared in both onSuccess and onFailed. I leave the unused pendingCount field alone and keep the flag separate, because a plain boolean reads more clearly for this single purpose.

The second edge case is a refresh that happens while an older page is in flight. The refresh rewrites oldestPage, to 0 without a target or to a fresh pageNum with one. A late response for the old thread must not drag oldestPage somewhere else or prepend rows into the new list. I capture requestedPage before the call, and on success I apply the result only if requestedPage still equals oldestPage - 1. Otherwise I clear the flag and drop the response. If the refresh happened to land on the same page again, the check passes, and the response is still the right page for what is shown, so accepting it is harmless.

A concrete case under the current lines: a targeted refresh whose response has pageNum 3, totalPage 5 and fifteen replies. currentPage becomes 4. For oldestPage, 15/15 + 15%15 = 1 is above 0, so it becomes 4 - 1 = 3. hasNextPage is 4 <= 5, true. Pages 1 and 2 cannot be reached. Under the new lines hasPreviousPage is 3 > 1, true. The first loadPreviousPage requests page 2 and, on success, sets oldestPage to 2. The second requests page 1 and sets it to 1, after which hasPreviousPage is false and further calls return at once. Forward paging is untouched throughout: currentPage stays 4.

A second case: a refresh with no reply target. The else branch sets oldestPage to 0, so hasPreviousPage is false and loadPreviousPage returns without a request. Screens that never use a reply target see no change in behaviour, and observers of commentListLiveData get exactly what they got before.

Other places need to match. The class header describes two loads and says "Both tag each loaded post"; that becomes false, so I rewrite it to cover the third load and the separate LiveData. The field doc for oldestPage gets the meaning spelled out: 0 for none, otherwise the oldest page shown. The example comment in refreshComments that ends with "oldestPage is 1" gains a note that hasPreviousPage stays false in that case. That way the arithmetic there and the new check read as one story. I add no import, since ApiCallback2, TopicComment, LiveDataWrap and the repository call are all already in use.

I do not change refreshComments' arithmetic, the precedence of the ternary in the oldestPage expression, or what the forward loads post. Those values are the ones the new method relies on, and their existing comments already explain them. setSonId(-1) after a refresh also stays. It means later loads, backward ones included, never resend the reply id, which is what I want. Once the thread is anchored, plain pages are the right request.

A test should pin down several things. After a targeted refresh that returns pageNum 3 with a non-empty list, hasPreviousPage is true, and loadPreviousPage requests page 2 with an empty reply id and the current parentId. Success moves oldestPage to 2, delivers on previousCommentListLiveData and leaves commentListLiveData and currentPage alone. A second call before the first completes sends nothing. A failure posts the error and leaves hasPreviousPage true, so a retry asks for page 2 again. After an untargeted refresh no request goes out. A response arriving after an intervening untargeted refresh posts nothing and leaves oldestPage at 0.

@@ -3,8 +3,11 @@
  * posting a comment, liking, and loading report reasons and filing reports. refreshComments
  * fetches page 1, optionally aimed at one reply through sonId, and seeds currentPage, totalPages
  * and totalCount. loadNextPage then requests currentPage and advances it, and hasNextPage compares
- * the two. Both tag each loaded post with a view type through TopicDetailVM before posting the
- * result to commentListLiveData. Every load and submit sends parentId, so setParentId has to come
+ * the two. When a refresh aimed at a reply lands on a later page, loadPreviousPage walks back from
+ * oldestPage towards page 1 while hasPreviousPage holds, posting to previousCommentListLiveData so
+ * the rows can be placed above the ones already shown. All three loads tag each loaded post with a
+ * view type through TopicDetailVM; the forward loads post the result to commentListLiveData.
+ * Every load and submit sends parentId, so setParentId has to come
  * first.
  */
 package com.valnetra.sports.dsty1.ui.detail;
@@ -73,6 +76,12 @@
      */
     public LiveDataWrap<TopicCommentList> commentListLiveData = new LiveDataWrap<>();
 
+    /**
+     * Carries each older page loaded by loadPreviousPage, or its error code and message. Kept apart
+     * from commentListLiveData because these rows go above the ones already shown, not below.
+     */
+    public LiveDataWrap<TopicCommentList> previousCommentListLiveData = new LiveDataWrap<>();
+
     private String lastKey;
 
     /**
@@ -104,8 +113,16 @@
 
     /**
      * 当前最旧的页码
+     * 0 means there is nothing to walk back from; otherwise it is the oldest page on screen, and
+     * pages before it can be fetched with loadPreviousPage while it is above 1.
      */
     private int oldestPage = 0;
+
+    /**
+     * Set while loadPreviousPage has a request running, so repeated calls do not fetch the same
+     * older page twice.
+     */
+    private boolean loadingPreviousPage = false;
 
     /**
      * 总页数
@@ -271,6 +288,12 @@
         // page 1 of 3 sets currentPage to 2, so 2 <= 3 is true; after pages 2 and 3 it is 4, and
         // the check turns false.
         return currentPage <= totalPages;
+    }
+
+    public boolean hasPreviousPage() {
+        // oldestPage is the oldest page on screen, so anything above 1 leaves an earlier page to
+        // load; 1 means the thread already starts at the top and 0 means no targeted refresh.
+        return oldestPage > 1;
     }
 
 
@@ -303,7 +326,8 @@
                                         // The ternary covers the whole sum, so any non-empty list
                                         // subtracts 1. Example: 20 replies on page 1 give
                                         // currentPage 2, and 20/15 + 20%15 = 6 is above 0, so
-                                        // oldestPage is 1.
+                                        // oldestPage is 1, the oldest page on screen, and
+                                        // hasPreviousPage stays false since nothing precedes it.
                                         oldestPage = currentPage - (list.size() / pageSize + list.size() % pageSize > 0 ? 1 : 0);
                                     }
                                 } else {
@@ -371,6 +395,52 @@
     }
 
     /**
+     * 上一页 分页加载
+     */
+    public void loadPreviousPage() {
+        // Requests the page before oldestPage with no reply id. It does nothing when there is no
+        // older page or when an earlier call is still running.
+        if (!hasPreviousPage() || loadingPreviousPage) {
+            return;
+        }
+        final int requestedPage = oldestPage - 1;
+        loadingPreviousPage = true;
+        addDisposable(communityRepository.getTopicComments(getParentId(),
+                requestedPage,
+                pageSize,
+                isShowAll(),
+                "", new ApiCallback2<TopicCommentList>(this) {
+                    @Override
+                    public void onSuccess(TopicCommentList res) {
+                        loadingPreviousPage = false;
+                        if (requestedPage != oldestPage - 1) {
+                            // A refresh replaced the thread while this page was loading, so the
+                            // result no longer fits what is shown.
+                            return;
+                        }
+                        if (res != null) {
+                            applyItemViewTypes(res);
+                            TopicComment son = res.getSon();
+                            if (son != null) {
+                                setTotalCount(son.getTotalCount());
+                                totalPages = son.getTotalPage();
+                                // Moves back only on success; a failure leaves oldestPage as it
+                                // is, and a repeat call requests the same page.
+                                oldestPage = requestedPage;
+                            }
+                        }
+                        previousCommentListLiveData.postSuccess(res, loadMoreEnabled);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String message) {
+                        loadingPreviousPage = false;
+                        previousCommentListLiveData.postError(code, message);
+                    }
+                }));
+    }
+
+    /**
      * 举报作者
      */
     public void reportAuthor(ReportAuthorReason appealReason, int id) {
